The word report shows a label and a percentage for every phoneme or syllable, but the units are display-only. A screen that wants to react when a learner taps one weak sound, for instance to replay it or explain it, has no supported way to learn which unit was touched. Let the code that owns a word view ask to be told which phoneme or syllable was tapped. This should be optional: screens that do not ask for it must keep the same look and the same touch behaviour. Asking before the word is shown is enough.

Each phoneme and each syllable becomes its own inflated item with a label, a graded background and a percentage. Once the score text is set, the item goes straight into the container through rootView.addView(ipaView). Nothing in between gives the item a click handler, and nothing records which Phonemes or Syllable object the item was built from. The object is known only inside the loop, and the link is lost when the iteration ends.

An owner could try to work around this from outside by walking the container's children and matching positions to units, but that is fragile. The comment above the phoneme loop says that units are appended without clearing, so a second call adds a second set. After such a call, a child's position no longer equals its index in the word's array. The owner would also have to know whether the items are phonemes or syllables, and it would depend on the layout of this view's insides. The one place that reliably knows both the view and its unit is the loop, so the hook belongs there.

I give the view a small nested interface, OnUnitClickListener, with one method for a phoneme and one for a syllable, and a setter, setOnUnitClickListener. Two typed methods suit the two loops better than a single method taking Object or a bare label. The receiver gets the model object itself, with label, grade and weightScore, and needs no cast. Passing only the label would be worse still, because the same sound can occur twice in one word and the two occurrences can have different grades.

I considered passing the SpeechWord along as well. The private helpers take only the container and the array of units, so that would widen their signatures and their call sites for something the owner already has. The program's report view calls showSyllables(word) and showPhonemes(word) on a word view it inflates, so the word is in hand at the point where a listener would be set, and a listener created there can simply hold on to it. I keep the callback to the unit alone.

The main risk is touch behaviour for screens that never ask for taps. In Android, View.setOnClickListener makes a view clickable, and a clickable view consumes the touch. If I attached a handler to every item unconditionally, a tap on a phoneme that today falls through to a clickable parent would stop there and do nothing. So the handler is attached only when unitClickListener is not null at the moment the item is built. With no listener set, the new branch is skipped and the item reaches addView just as it does now.

That choice makes order matter: units shown before a listener is set stay untappable. The alternative is to have the setter walk the existing children and switch their clickability on and off. That costs more code and would overrule whatever the item layouts declare, only to serve an order of calls that the owner can easily avoid. I prefer to state the rule in the setter's Javadoc, so that nobody has to discover it by tapping.

The handler reads the field when the tap happens and does not capture the listener when the item is built. Replacing the listener therefore takes effect for tappable units already on screen, and passing null stops the calls. This is why there is a second null check inside onClick: the outer one decides whether the item becomes tappable, the inner one covers a listener cleared afterwards. Items that were made tappable stay clickable after clearing, so they still absorb the touch, which the Javadoc also says.

Take a phoneme with the label "TH" and a weightScore of 87.9. Under the present lines its item reads "TH" and "87%", and tapping it reports nothing to anyone. With a listener set beforehand, the item still reads "TH" and "87%", and a tap calls onPhonemeClick with that same Phonemes object. For a syllable "ther" with a weightScore of 42.0, the item reads "42%" either way, and a tap then calls onSyllableClick with that Syllable. With no listener, both cases give exactly the present result.

The loop variables have to be usable from an anonymous class, so I mark ipa and syl as final. I use an anonymous View.OnClickListener and not a lambda because I do not want this to depend on the language level of the build, which I would otherwise have to check. No new import is needed, since View, Phonemes and Syllable are already used in these loops. The comment at the top of the file describes what the view does, so it gains a sentence about taps.

A test should build a word view without a listener, show a word, and assert that its items have no click listeners. With a listener set first, performClick on the second item should deliver the second unit by identity, once for phonemes and once for syllables. Two more cases are worth pinning: after a second call to showPhonemes, an item from the second set still reports its own unit, and after the listener is set to null, a click on an existing item neither throws nor calls the old one. It also remains to be checked that the labels inside the item layouts are not themselves clickable; they are probably plain text views, in which case the tap reaches the item.

@@ -2,7 +2,8 @@
  * Renders one spoken word as its label followed by one item per phoneme or per syllable. Each item
  * shows the unit's label on a background chosen from its grade by ScoreUtils, with its weighted
  * score as a whole percentage. showPhonemes and showSyllables fill the word_units container, and
- * showWord picks between them by whether the word has syllable details.
+ * showWord picks between them by whether the word has syllable details. An optional
+ * OnUnitClickListener is told which phoneme or syllable was tapped.
  */
 package com.talnerex.speech.view;
 
@@ -26,8 +27,29 @@
 
 public class SpeechReportWordView extends LinearLayout {
 
+	/**
+	 * Receives taps on the single units of the word.
+	 */
+	public interface OnUnitClickListener {
+		void onPhonemeClick(Phonemes phoneme);
+
+		void onSyllableClick(Syllable syllable);
+	}
+
+	private OnUnitClickListener unitClickListener;
+
 	public SpeechReportWordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets who is told about taps on units. Call it before showing a word: units shown while no
+	 * listener is set stay untappable, so their touches still reach the parent. For units that are
+	 * already tappable, a new listener replaces the old one at once; null stops the calls, but
+	 * those units keep consuming touches.
+	 */
+	public void setOnUnitClickListener(OnUnitClickListener listener) {
+		unitClickListener = listener;
 	}
 
 	/**
@@ -35,7 +57,7 @@
 	 * are appended without clearing, so a second call adds a second set.
 	 */
 	private void addPhonemeViews(ViewGroup rootView, Phonemes[] ipaUnits) {
-		for (Phonemes ipa : ipaUnits) {
+		for (final Phonemes ipa : ipaUnits) {
 			View ipaView = LayoutInflater.from(getContext()).inflate(
 				ResourceIds.ColorIds.speech_phoneme_item, rootView, false);
 
@@ -46,12 +68,23 @@
 			// The cast truncates toward zero, e.g. 87.9 becomes "87%"; "%%" prints the literal
 			// percent sign.
 			scoreView.setText(String.format(Locale.US, "%d%%", (int) ipa.weightScore));
+			// A click handler makes the item consume touches, so attach one only when it is wanted.
+			if (unitClickListener != null) {
+				ipaView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (unitClickListener != null) {
+							unitClickListener.onPhonemeClick(ipa);
+						}
+					}
+				});
+			}
 			rootView.addView(ipaView);
 		}
 	}
 
 	private void addSyllableViews(ViewGroup rootView, Syllable[] syllables) {
-		for (Syllable syl : syllables) {
+		for (final Syllable syl : syllables) {
 			View ipaView = LayoutInflater.from(getContext()).inflate(
 				ResourceIds.ColorIds.speech_syllable_item, rootView, false);
 
@@ -60,6 +93,17 @@
 			labelView.setText(syl.label);
 			labelView.setBackgroundResource(ScoreUtils.getScoreTextRes(syl.grade));
 			scoreView.setText(String.format(Locale.US, "%d%%", (int) syl.weightScore));
+			// As for phonemes: no listener, no click handler.
+			if (unitClickListener != null) {
+				ipaView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (unitClickListener != null) {
+							unitClickListener.onSyllableClick(syl);
+						}
+					}
+				});
+			}
 			rootView.addView(ipaView);
 		}
 	}
